The reimbursement form tests repeat the same steps in several places: accepting a submission and waiting for the form to close, choosing from a list dialog, waiting for the claim list to load again. The checks on what was sent are also hard to read when they fail. Several expected fragments are judged together, so a failure never says which one is absent, and some single checks print nothing at all. State the shared steps once, and make every check on a request name the missing fragment alongside the request. No existing check may be lost or weakened.

The tests here drive two forms, AddReimbursementActivity and AddPaymentfromActivity, through the same closing sequence. A test registers an accepting answer for the path, clicks fl_right, waits on isFinishing, fetches the first body for that path and then looks for fragments in it. The new-claim test, the customers test and the payment-request test each spell this out in full, and the several-flows test has most of it. When the sequence is copied, the interesting part of each test, namely which fragments it expects, sits at the bottom of a block of mechanics.

The more serious weakness is the shape of the body checks. They read assertTrue(body, body.contains(a) && body.contains(b) && ...). The message is the whole body, so a failure does show what was sent, but the conjunction collapses to one false. In the new-claim test there are four fragments, and in the payment-request test there are six. Whoever meets a failure has to compare each fragment with the JSON by eye to find the one that did not match.

The single-fragment checks are worse in one respect. The checks for functionId 989, functionId 1035, type 529 and the deleted id 42 call assertTrue with only a condition. If one of them fails, JUnit has no message to give, so the failure shows neither the expected fragment nor the request. These are exactly the checks where seeing the actual number would settle the question at once.

I put both shapes behind one helper, assertSent, which takes the path and any number of fragments. It reads the first body for the path, as the present code does with get(0), and asserts each fragment separately with a message that holds the fragment and the body. Every fragment that is checked now stays in the list, character for character, so the conditions for passing are the same: all of them must be contained in that first body.

Take a claim with 268 typed as the amount, and suppose the form sends "money":268 where "money":268.0 is expected, with everything else right. Under the present lines the assertion fails with the full body as its message and leaves the reader to find the odd one out among four. Under the new lines the flowId fragment passes, then the check stops with "money":268.0 is missing in, followed by the body. With a correct body, both versions pass silently.

For the deletion test, suppose the body carries "id":41. Today the failure is a bare assertion error. With assertSent it says that "id":42 is missing in the body and prints that body, so the wrong row is obvious. If no request reaches the path at all, get(0) on an empty list throws in both versions, and I leave that alone because the tests wait for a visible effect before they look.

An alternative is to parse the body as JSON and compare fields. That would be stricter about structure, but it would change what the tests assert, and the fragments already include nested pieces such as the customer objects with their amounts and custType. Substring checks pin the number format as well, for example 100.0 and 50.5, which a parsed comparison could easily let slip. I keep the substring approach and only improve how it reports.

The submit sequence becomes submitAndClose, which takes the form and the path. It registers the accepting answer, clicks and waits for the form to finish. The parameter type is Activity, since the two forms need nothing more specific than findViewById and isFinishing, so I import that class. The several-flows test already spells the class out in full for RESULT_OK, and it can use the import too.

That several-flows test does not fit submitAndClose, and I do not force it. Its click on fl_right and its closing are separated by the flow picker: the form only goes on once flow 9 has been handed back as a result. Splitting the helper, or giving it a hook for the middle, would cost more than the single waitUntil it would save. That test keeps its own wait and takes only assertSent.

In the payment-request test the accepting answer for /paymentfrom/edit is registered before the form is built, next to the department and payment-method answers. With submitAndClose it is registered just before the click instead. The wait that follows building the form only concerns /dept/gettree and /basedata/get, and the request to /paymentfrom/edit should only go out on submission, so the later registration is probably just as good. It is the one shift in ordering on the server side, and the first thing to look at if that test misbehaves.

Two tests also wait for the claim list to load again, and both have to take the count of /reimburse/getlist requests before acting, each with a comment saying why. That precaution is easy to lose in a copy: if the count were taken after the action, a quick reload could already be included and the wait would never end. runAndAwaitReload takes the action as a Runnable, counts first, runs it and then waits for a larger count. The reason is then written down once, where the ordering is enforced.

For the deletion, the action covers both the click on ll_delete and the confirmation on the dialog's positive button, so the count is still taken before either of them. For the new claim, the action is only the delivery of the form's result to the list, with null data as now. The activity variable is assigned once in that test, so the lambda can capture it without any further change.

Two smaller repetitions go the same way. Picking the type and then writing the reason happens together in three tests, so fillTypeAndReason does both. In the new-claim test the check that tv_type_name shows the picked type then runs after the reason is typed instead of before it; the text in et_reason should have no bearing on that label. The amount stays in the tests, because it differs in kind: typed as 268, typed as a lone dot, or summed from the customers to 150.5. The payment form's two list dialogs share choose, which takes the field and the position, so 1 and 0 remain plain to see at the call.

Nothing here calls for a new test case, because the subject is the tests themselves and what they pin stays put. What I want to confirm by running the class is that all of the tests still pass, and by altering one expected fragment for a moment, that the message names it. The helpers declare throws Exception, as pickType already does, so they do not depend on which of the StandInServerRule calls throw checked exceptions.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -109,10 +110,50 @@
         // result.
         tree.getChildAt(0).findViewById(R.id.iv_insert).performClick();
         // The picker must ask the server for data of type 529.
-        assertTrue(rule.bodiesOf("/basedata/get").get(0).contains("\"type\":529"));
+        assertSent("/basedata/get", "\"type\":529");
         // The picker's own result code and intent are handed back, just as Android would deliver
         // them.
         shadowOf(activity).receiveResult(types, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Everything a claim needs besides its amount. */
+    private void fillTypeAndReason(AddReimbursementActivity activity, String reason) throws Exception {
+        pickType(activity);
+        ((EditText) activity.findViewById(R.id.et_reason)).setText(reason);
+    }
+
+    /** Clicks a field that opens a list dialog and picks the entry at position. */
+    private static void choose(View field, int position) throws Exception {
+        StandInServerRule.click(field);
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(position);
+    }
+
+    /** Submits a complete form, has the server accept it at path, and waits until the form closes. */
+    private void submitAndClose(Activity form, String path) throws Exception {
+        rule.answer(path, "{\"rc\":0}");
+        form.findViewById(R.id.fl_right).performClick();
+        rule.waitUntil(form::isFinishing);
+    }
+
+    /**
+     * Runs action and waits for the claim list to load again. The number of loads is taken before
+     * the action, so the wait can only pass on a new load.
+     */
+    private void runAndAwaitReload(Runnable action) throws Exception {
+        int loads = rule.bodiesOf("/reimburse/getlist").size();
+        action.run();
+        rule.waitUntil(() -> rule.bodiesOf("/reimburse/getlist").size() > loads);
+    }
+
+    /**
+     * Checks the first request sent to path. Each part is checked on its own, so that a failure
+     * names the part that is missing and shows the whole body.
+     */
+    private void assertSent(String path, String... parts) throws Exception {
+        String body = rule.bodiesOf(path).get(0);
+        for (String part : parts) {
+            assertTrue(part + " is missing in " + body, body.contains(part));
+        }
     }
 
     @Test
@@ -124,27 +165,19 @@
 
         AddReimbursementActivity activity = openNewClaim();
         ((EditText) activity.findViewById(R.id.et_money)).setText("268");
-        pickType(activity);
+        fillTypeAndReason(activity, "高铁往返");
         assertEquals("差旅费", ((TextView) activity.findViewById(R.id.tv_type_name)).getText().toString());
-        ((EditText) activity.findViewById(R.id.et_reason)).setText("高铁往返");
-        rule.answer("/reimburse/edit", "{\"rc\":0}");
-        activity.findViewById(R.id.fl_right).performClick();
-        rule.waitUntil(activity::isFinishing);
+        submitAndClose(activity, "/reimburse/edit");
         // Before sending, the form fetches the flows for function 989.
-        assertTrue(rule.bodiesOf("/audit/getfunctionflows").get(0).contains("\"functionId\":989"));
-        String body = rule.bodiesOf("/reimburse/edit").get(0);
+        assertSent("/audit/getfunctionflows", "\"functionId\":989");
         // The typed "268" goes out as the number 268.0, along with the single flow, the picked
         // type code and the details text.
-        assertTrue(body, body.contains("\"flowId\":6") && body.contains("\"money\":268.0")
-                && body.contains("\"typeCode\":\"529-1\"") && body.contains("\"remark\":\"高铁往返\""));
-
-        // The number of list loads is taken before the result, so the wait below can only pass on
-        // a new load.
-        int loads = rule.bodiesOf("/reimburse/getlist").size();
-        Intent add = activity.getIntent();
+        assertSent("/reimburse/edit", "\"flowId\":6", "\"money\":268.0",
+                "\"typeCode\":\"529-1\"", "\"remark\":\"高铁往返\"");
+
         // The list gets the form's result code with no data, and that alone must make it reload.
-        shadowOf(list).receiveResult(add, shadowOf(activity).getResultCode(), null);
-        rule.waitUntil(() -> rule.bodiesOf("/reimburse/getlist").size() > loads);
+        runAndAwaitReload(() -> shadowOf(list).receiveResult(activity.getIntent(),
+                shadowOf(activity).getResultCode(), null));
     }
 
     @Test
@@ -167,8 +200,7 @@
     public void aTotalThatIsNoNumberIsRefusedWithoutACrash() throws Exception {
         AddReimbursementActivity activity = openNewClaim();
         ((EditText) activity.findViewById(R.id.et_money)).setText(".");
-        pickType(activity);
-        ((EditText) activity.findViewById(R.id.et_reason)).setText("高铁往返");
+        fillTypeAndReason(activity, "高铁往返");
         activity.findViewById(R.id.fl_right).performClick();
         rule.waitUntil(() -> "请先填写报销金额".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(rule.bodiesOf("/reimburse/edit").isEmpty());
@@ -208,14 +240,11 @@
         assertEquals("150.5", total.getText().toString());
         assertFalse(total.isEnabled());
 
-        pickType(activity);
-        ((EditText) activity.findViewById(R.id.et_reason)).setText("上门勘测");
-        rule.answer("/reimburse/edit", "{\"rc\":0}");
-        activity.findViewById(R.id.fl_right).performClick();
-        rule.waitUntil(activity::isFinishing);
-        String body = rule.bodiesOf("/reimburse/edit").get(0);
-        assertTrue(body, body.contains("\"money\":150.5")
-                && body.contains("{\"id\":7,\"money\":100.0,\"custType\":1}") && body.contains("{\"id\":8,\"money\":50.5,\"custType\":2}"));
+        fillTypeAndReason(activity, "上门勘测");
+        submitAndClose(activity, "/reimburse/edit");
+        assertSent("/reimburse/edit", "\"money\":150.5",
+                "{\"id\":7,\"money\":100.0,\"custType\":1}",
+                "{\"id\":8,\"money\":50.5,\"custType\":2}");
     }
 
     @Test
@@ -244,23 +273,21 @@
         assertEquals(2, ((FunctionFlowGet) flows[0].getParcelableExtra("FUNCTION_FLOW_DATA")).flows.size());
         rule.answer("/reimburse/edit", "{\"rc\":0}");
         // Flow 9 is chosen, so the body must carry 9 rather than the first flow.
-        shadowOf(activity).receiveResult(flows[0], android.app.Activity.RESULT_OK, new Intent().putExtra("FUNCTION_FLOW_ID", 9L));
+        shadowOf(activity).receiveResult(flows[0], Activity.RESULT_OK, new Intent().putExtra("FUNCTION_FLOW_ID", 9L));
         rule.waitUntil(activity::isFinishing);
-        String body = rule.bodiesOf("/reimburse/edit").get(0);
         // An edit keeps the claim's id 42 and the type code loaded from its details.
-        assertTrue(body, body.contains("\"flowId\":9") && body.contains("\"id\":42") && body.contains("\"typeCode\":\"529-2\""));
+        assertSent("/reimburse/edit", "\"flowId\":9", "\"id\":42", "\"typeCode\":\"529-2\"");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void draftIsDeletedAfterConfirming() throws Exception {
         rule.answer("/reimburse/delete", "{\"rc\":0}");
-        // The load count is taken first, so the wait only passes on a reload after the delete.
-        int loads = rule.bodiesOf("/reimburse/getlist").size();
-        row(2).findViewById(R.id.ll_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        rule.waitUntil(() -> rule.bodiesOf("/reimburse/getlist").size() > loads);
-        assertTrue(rule.bodiesOf("/reimburse/delete").get(0).contains("\"id\":42"));
+        runAndAwaitReload(() -> {
+            row(2).findViewById(R.id.ll_delete).performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        });
+        assertSent("/reimburse/delete", "\"id\":42");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -273,7 +300,6 @@
         ShadowActivity.IntentForResult pay = shadowOf(list).getNextStartedActivityForResult();
         rule.answer("/dept/gettree", "{\"rc\":0,\"depts\":[{\"id\":3,\"name\":\"销售部\",\"subDepts\":[{\"id\":31,\"name\":\"销售一组\"}]}]}");
         rule.answer("/basedata/get", "{\"rc\":0,\"datas\":[{\"code\":\"525-1\",\"name\":\"银行转账\"}]}");
-        rule.answer("/paymentfrom/edit", "{\"rc\":0}");
         AddPaymentfromActivity activity = Robolectric.buildActivity(AddPaymentfromActivity.class, pay.intent).setup().get();
         // The form loads departments and payment methods in parallel, and both must have answered
         // before the pickers are opened.
@@ -282,20 +308,16 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         // the department: the sub-department under 销售部
-        StandInServerRule.click(activity.findViewById(R.id.lscav_orgCode));
         // Position 1 is expected to be the sub-department with id 31, listed after its parent.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
-        StandInServerRule.click(activity.findViewById(R.id.lscav_paymentMethod));
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
-        activity.findViewById(R.id.fl_right).performClick();
-        rule.waitUntil(activity::isFinishing);
+        choose(activity.findViewById(R.id.lscav_orgCode), 1);
+        choose(activity.findViewById(R.id.lscav_paymentMethod), 0);
+        submitAndClose(activity, "/paymentfrom/edit");
         // Building the payment request fetches the flows for function 1035.
-        assertTrue(rule.bodiesOf("/audit/getfunctionflows").get(0).contains("\"functionId\":1035"));
-        String body = rule.bodiesOf("/paymentfrom/edit").get(0);
+        assertSent("/audit/getfunctionflows", "\"functionId\":1035");
         // The payment request carries over the claim's code, amount and remark, along with the
         // picked department, method and single flow.
-        assertTrue(body, body.contains("\"reimbursementCode\":\"BX-41\"") && body.contains("\"money\":320.5")
-                && body.contains("\"remark\":\"出差上海\"") && body.contains("\"orgCode\":31")
-                && body.contains("\"paymentMethod\":\"525-1\"") && body.contains("\"flowId\":6"));
+        assertSent("/paymentfrom/edit", "\"reimbursementCode\":\"BX-41\"", "\"money\":320.5",
+                "\"remark\":\"出差上海\"", "\"orgCode\":31",
+                "\"paymentMethod\":\"525-1\"", "\"flowId\":6");
     }
 }
